Loading emoji metadata from a damaged or truncated font file fails in the wrong way. The metadata parser reads offsets and counts straight out of the mapped buffer and uses them without checking them against the buffer's size. A short file, or an offset that points past the end, surfaces as an unchecked buffer exception instead of the IOException the method declares. The emoji loader, and anything else that handles "Cannot read metadata.", probably never sees these failures. Every malformed buffer should be rejected with that same IOException. Well-formed fonts must still parse exactly as they do now.

The metadata parser takes a duplicate of the mapped font buffer and switches it to big-endian. It skips a 12-byte header, reading an unsigned 16-bit entry count from the middle of it, and then scans 16-byte top-table entries for one tag. When it finds that tag, it jumps to the table at the recorded offset, reads an unsigned 32-bit count of 12-byte sub-entries and looks for either of two accepted tags. It then seeks to the sub-offset and hands a little-endian root position to MetadataList.__assign. The signature declares IOException, and the code throws it in two cases: when the top-level count is above 100, and when no matching tag is found.

The trouble is that nothing between those two checks compares a read or a seek with the buffer's limit. A relative getInt past the end throws BufferUnderflowException. A position beyond the limit, or a negative one, throws IllegalArgumentException. An absolute getInt at a bad index throws IndexOutOfBoundsException. All three are unchecked, so a caller that wraps the call in a catch for IOException is not protected. The emoji loader builds its repository directly from the return value, so it probably relies on IOException to fall back. A corrupt font file therefore turns from "no emoji metadata" into a crash.

Two inputs show this concretely. Take a 20-byte buffer whose entry count is 2. The header uses bytes 0 to 11. The first entry reads its tag at 12, which leaves position 16, and then skips to 20 to read the offset. The offset read at 20 finds no bytes before the 20-byte limit, and the current code throws BufferUnderflowException. For the second input, take a well-formed header and a single entry carrying the metadata tag with offset 0xFFFFFFF0, which is 4294967280 as an unsigned value. After that entry the position is 28. The relative move casts 4294967280 minus 28 to int, which wraps to -44, so the code asks for position -16 and again throws IllegalArgumentException. With the new lines, the first input fails the per-entry room check because only 8 bytes remain. The second fails the index check because the offset is far above the limit minus 16. Both end in IOException with the existing message.

I want to keep the rule that anything that parses today parses identically afterwards. For that reason every check demands exactly the bytes that the following reads consume, and no more. The header check asks for 12 bytes, which is what the skip of 4, the short and the skip of 6 already need. Each top-table entry is checked for 16 bytes just before it is read, including the matching entry, which also skips its trailing 4 bytes before breaking out. Each sub-entry is checked for 12 bytes. The jump to the metadata table requires 16 bytes at the target: the 12 skipped bytes plus the count. The jump to the sub-offset requires 4 bytes for the relative int read there.

I considered checking the whole table size up front from the count, for example topTableEntryCount times 16 against remaining. I rejected it because it is stricter than the present behaviour. A table whose declared count overstates what follows still parses today as long as the metadata entry comes before the cut. An up-front check would turn that into a failure. Checking entry by entry keeps those inputs working and still stops before any read runs off the end.

Offsets are unsigned 32-bit values held in longs, and the sub-offset is added to the table offset. All the range arithmetic therefore has to stay in long until the value is known to fit. I am putting this in one small helper that checks whether an index is non-negative and leaves a given number of bytes before the limit, with the subtraction done as a long. A second helper checks and then sets the position. A third checks the remaining bytes. The table offset is absolute, so the new code seeks straight to it instead of going through the relative move. For any offset inside int range, the current position plus (offset minus the current position) is just the offset, so valid input ends up in the same place.

The root position is the int at pos plus pos. Today that sum is computed in int, so it can wrap, and a negative or out-of-range root only fails later inside the flatbuffer code. I compute it as a long and require it to leave 4 bytes before the limit, because the flatbuffer table reads an int at its own position to find its vtable. A root before pos stays allowed, since nothing in the present lines forbids it. I still catch IndexOutOfBoundsException around __assign and rethrow it as IOException with the original as cause. The vtable the root points to is probably read eagerly, and a bad vtable offset would otherwise escape the same way. That catch is narrow. It covers only the absolute reads the buffer makes on behalf of MetadataList and leaves other exceptions alone.

The sub-table loop counter is an int compared against a long count today. For a count above Integer.MAX_VALUE the int would wrap before it could reach the count, so I am making the counter a long. In practice the per-entry room check ends any such loop long before that, because each entry needs 12 bytes of buffer. The counter type now matches the count and keeps the arithmetic honest.

The tag values 1835365473, 1164798569 and 1701669481 and the cap of 100 appear as bare literals in the middle of the parsing logic. So does the message "Cannot read metadata.", which will now be thrown from several places. I am lifting them into private constants at the top of the class. That way every failure path uses one message text and the scan reads as a comparison with named tags. The constants are private, so nothing outside the class can start depending on them. The literal values and the message stay exactly as they are.

Callers will see one difference. For malformed input that currently escapes as BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException, parseMetadata now throws IOException with the message "Cannot read metadata.". That is the point of the work. There is one subtler case. A root that lies outside the buffer but that __assign happened to accept without reading would, in principle, have produced a MetadataList that failed on first use. It is now rejected at parse time. I think that is correct, and it goes in the note to callers. Valid buffers produce the same MetadataList at the same root as before.

The emoji loader's call and the existing test keep working unchanged. The test maps a 76-byte file and expects metadata back. Since every new check asks only for bytes the old reads already consumed, a buffer that parsed before still parses. The checkState and isNightMode tests do not touch this code at all.

Several comments have to follow the code. The class summary now says malformed buffers become IOException. The comment about the relative move is replaced, because the seek is absolute. The notes on the count, the entry scan, the sub-offset sum and the root position gain a sentence each about what is checked. The comment on the final throw still describes the no-match case correctly.

The tests should pin down several cases. A buffer shorter than 12 bytes should fail. So should a top-table count that runs past the end, meaning the 20-byte case above. The 0xFFFFFFF0 table offset should fail, as should a table offset that leaves fewer than 16 bytes. A sub-table count larger than the bytes that follow should fail, and so should a sub-offset whose sum lands past the limit. A root int that points before 0 or past the end should fail too. Each of these should assert IOException with "Cannot read metadata.". The existing 76-byte round trip should stay green, and a companion case should show that a top table truncated after the matching entry is still accepted.

@@ -3,8 +3,8 @@
  * implement onBind and may override the empty reset, change and state hooks. The static helpers
  * cover shape corners, state checks, media-picker MIME types, flag-to-index mapping, night mode,
  * WebView feature support, HTTP methods and animator timing. They also locate a metadata list
- * inside a mapped font buffer for the emoji loader in ActionRunnable, and push elevation and tint
- * into drawables.
+ * inside a mapped font buffer for the emoji loader in ActionRunnable, turning any truncated or
+ * inconsistent buffer into IOException, and push elevation and tint into drawables.
  */
 package app.ui.util;
 
@@ -45,6 +45,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewHelper {
+
+  // Table tags and limits used by parseMetadata. Every malformed buffer reports the same message.
+  private static final int METADATA_TABLE_TAG = 1835365473;
+  private static final int EMOJI_METADATA_TAG = 1164798569;
+  private static final int EMOJI_METADATA_TAG_ALT = 1701669481;
+  private static final int MAX_TOP_TABLE_ENTRIES = 100;
+  private static final String METADATA_ERROR = "Cannot read metadata.";
 
   /**
    * Empty by default, so subclasses override only the hooks they need. The same holds for
@@ -201,59 +208,99 @@
 
   public static MetadataList parseMetadata(final MappedByteBuffer mappedByteBuffer)
       throws IOException {
-    // Works on a duplicate, so the caller's buffer keeps its position and byte order.
+    // Works on a duplicate, so the caller's buffer keeps its position and byte order. Every read
+    // is checked against the limit first, so a short or inconsistent buffer throws IOException
+    // instead of a runtime exception from the buffer.
     final ByteBuffer byteBuffer = mappedByteBuffer.duplicate();
     byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    // The header is 12 bytes: 4 skipped, the 16-bit entry count, then 6 skipped.
+    requireRemaining(byteBuffer, 12);
     byteBuffer.position(byteBuffer.position() + 4);
-    // The count is read as unsigned 16 bits. A value above 100 is rejected before the table is
-    // scanned.
+    // The count is read as unsigned 16 bits. A value above MAX_TOP_TABLE_ENTRIES is rejected
+    // before the table is scanned.
     final int topTableEntryCount = byteBuffer.getShort() & 0xFFFF;
-    if (topTableEntryCount > 100) {
-      throw new IOException("Cannot read metadata.");
+    if (topTableEntryCount > MAX_TOP_TABLE_ENTRIES) {
+      throw new IOException(METADATA_ERROR);
     }
     byteBuffer.position(byteBuffer.position() + 6);
     long position = -1L;
     // Each top-table entry is 16 bytes: tag, 4 skipped bytes, unsigned 32-bit offset, 4 skipped
-    // bytes. The scan stops at the first matching tag.
+    // bytes. The scan stops at the first matching tag. Room is checked per entry, so a table cut
+    // short after the matching entry is still accepted.
     for (int i = 0; i < topTableEntryCount; ++i) {
+      requireRemaining(byteBuffer, 16);
       final int tag = byteBuffer.getInt();
       byteBuffer.position(byteBuffer.position() + 4);
       final long offset = byteBuffer.getInt() & 0xFFFFFFFFL;
       byteBuffer.position(byteBuffer.position() + 4);
-      if (1835365473 == tag) {
+      if (METADATA_TABLE_TAG == tag) {
         position = offset;
         break;
       }
     }
     if (position != -1L) {
-      // The move is relative to the current position, which places the buffer at the absolute
-      // offset found above.
-      final int move = (int) (position - byteBuffer.position());
-      byteBuffer.position(byteBuffer.position() + move);
+      // The offset is absolute. It must leave room for the 12 skipped bytes and the 32-bit count
+      // that follow, otherwise the buffer is rejected.
+      seekTo(byteBuffer, position, 16);
       byteBuffer.position(byteBuffer.position() + 12);
       // The sub-table entries that follow are 12 bytes each: tag, unsigned offset, and one ignored
-      // int.
+      // int. The count is unsigned, so the index is a long, and each entry is checked before it
+      // is read.
       final long tableEntryCount = byteBuffer.getInt() & 0xFFFFFFFFL;
-      for (int i2 = 0; i2 < tableEntryCount; ++i2) {
+      for (long i2 = 0; i2 < tableEntryCount; ++i2) {
+        requireRemaining(byteBuffer, 12);
         final int tag2 = byteBuffer.getInt();
         final long offset2 = byteBuffer.getInt() & 0xFFFFFFFFL;
         byteBuffer.getInt();
-        if (1164798569 == tag2 || 1701669481 == tag2) {
+        if (EMOJI_METADATA_TAG == tag2 || EMOJI_METADATA_TAG_ALT == tag2) {
           // Sub-offsets are relative to the table start. For example, table offset 1000 and
-          // sub-offset 40 seek to 1040.
-          byteBuffer.position((int) (position + offset2));
+          // sub-offset 40 seek to 1040. The sum stays a long so it cannot wrap.
+          seekTo(byteBuffer, position + offset2, 4);
           final MetadataList metadataList = new MetadataList();
           byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
           final int pos = byteBuffer.position();
           // The little-endian int at that spot is relative to it: a value of 8 at 1040 puts the
-          // list root at 1048.
-          final int metaDataListPos = byteBuffer.getInt(pos) + pos;
-          return metadataList.__assign(metaDataListPos, byteBuffer);
+          // list root at 1048. The root may fall before it but must stay inside the buffer.
+          final long metaDataListPos = (long) byteBuffer.getInt(pos) + pos;
+          checkIndex(byteBuffer, metaDataListPos, 4);
+          try {
+            return metadataList.__assign((int) metaDataListPos, byteBuffer);
+          } catch (IndexOutOfBoundsException e) {
+            // The root is in range but the tables it leads to are not.
+            throw new IOException(METADATA_ERROR, e);
+          }
         }
       }
     }
     // Reached when the top table lacks the tag or no sub-entry matches either accepted tag.
-    throw new IOException("Cannot read metadata.");
+    throw new IOException(METADATA_ERROR);
+  }
+
+  /**
+   * Throws IOException when fewer than count bytes remain after the current position.
+   */
+  private static void requireRemaining(ByteBuffer buffer, int count) throws IOException {
+    if (buffer.remaining() < count) {
+      throw new IOException(METADATA_ERROR);
+    }
+  }
+
+  /**
+   * Throws IOException unless index is non-negative and size bytes fit between it and the limit.
+   * The bound is computed as a long, so offsets read as unsigned 32-bit values cannot wrap.
+   */
+  private static void checkIndex(ByteBuffer buffer, long index, int size) throws IOException {
+    if (index < 0 || index > (long) buffer.limit() - size) {
+      throw new IOException(METADATA_ERROR);
+    }
+  }
+
+  /**
+   * Moves to the absolute index after checking that size bytes can be read there.
+   */
+  private static void seekTo(ByteBuffer buffer, long index, int size) throws IOException {
+    checkIndex(buffer, index, size);
+    buffer.position((int) index);
   }
 
   /**
